This adapter always hides both price views on every row, because the only screen using it, the return detail, must not show the original price. The row layout, the currency text and the strike-through on the original price are all prepared and then thrown away, so the adapter cannot list books with prices anywhere else, such as an order summary. It should be possible to ask for the prices to be shown. The return screen must look exactly as it does today, and a recycled row must always follow the adapter's current choice.

Each bind in `getView` fills `txt_price` with "￥" plus `bean.getPirce()` and strikes it through. It fills `txt_discount_price` with "￥" plus `bean.getDiscountPrice()`. Then it sets both views to `View.GONE`, with a comment saying the original price is not shown in return details. The hiding is unconditional. That makes sense for its one current caller, but the cause of the gap is plain: a policy that belongs to one screen is fixed inside a general book-row adapter. The price text, the strike-through and the two price views in the row layout show that the row was built to display prices. Only the last two calls stop it.

I want a per-adapter switch that decides whether the two price views are visible. It is off by default. `OrderReturnTypeActivity` builds the adapter with `new BookBriefInfoAdapter()` and nothing else, so the no-argument constructor has to keep meaning "hide prices". I make that constructor explicit and have it delegate to a new constructor taking a boolean. I also add a setter and a getter, so a screen that creates the adapter first and decides later can still choose. The existing call compiles and behaves as before. The superclass is already built through an implicit no-argument call today, so the explicit constructors change nothing there.

The code suggests other options. I could expose the price views through the Holder, or let callers subclass and override `getView`. Both push row internals out to callers and copy the bind logic. A single boolean that feeds one visibility value to both views is smaller, and it keeps the two prices together. Showing only one of the two is not what the row is laid out for. The struck-through original price only means something next to the discount price.

Recycling is the main edge case. `getView` reuses rows through the Holder tag, so visibility must be written on every bind, for both values, never only in the hidden case. Otherwise a row first bound while prices were hidden could keep `GONE` after the switch is turned on, or the reverse. I compute one `priceVisibility` value from the field each time and apply it to both views. The setter only changes the field, so rows already on screen keep their state until they are bound again. I say so in its Javadoc and tell callers to set it before handing over data or to refresh the list afterwards. I do not call a refresh from inside the setter, because that relies on the base adapter's ancestry, which I would probably have to check first.

I leave the price text itself alone. It is still joined raw to the currency sign without formatting, and the strike-through flag is still applied the same way. The switch only governs visibility. Formatting is a separate concern, and changing the text could alter what the return screen would show if it ever turned prices on. The existing Chinese comment on the `txt_price` visibility call still holds, since the return screen uses the default. The English comment above the price block says the views are "hidden just below", which is no longer always true, so I reword it. The file header says the adapter fills both price views "and then hides them", and I correct that too.

Take a bean whose `getPirce()` gives 39.8 and whose `getDiscountPrice()` gives 29.9. Today the row gets the texts "￥39.8" and "￥29.9", and both views end up `GONE`. Under the new lines with the no-argument constructor, the result is identical: same texts, both `GONE`. Built with `true`, or after the setter is called with `true` and the row is rebound, both views are `VISIBLE`, showing a struck-through "￥39.8" beside "￥29.9". The name, the "x" quantity, the cover and the click to the book detail screen stay the same in every case.

In a second case, a row is first bound with prices shown and then recycled after the setter switches them off. The new bind writes `GONE` to both views, so the stale `VISIBLE` from the earlier bind does not survive. Under the present lines this case cannot come up, because everything is always `GONE`.

A test should check three things. A default-constructed adapter yields a row whose two price views are `GONE`. An adapter constructed with `true` yields both `VISIBLE`, with the strike-through flag on `txt_price`. Passing an already-bound view back in as `convertView` after flipping the setter gives the new visibility on both views. It should also check that the price texts match the raw "￥" concatenation in both modes.

@@ -2,8 +2,8 @@
  * Binds each OrderBookDetailBean in the base adapter's _data list to an
  * order_item_book_returned_info row, and reuses rows through a Holder kept as the view's tag. Each
  * bind loads the cover with Glide and fills the name and quantity. It fills both price views and
- * then hides them. It also sets a tap on the row to open the book detail screen for that bean's
- * book id.
+ * hides them by default, as the return detail screen wants; a caller may ask for them to be shown
+ * instead. It also sets a tap on the row to open the book detail screen for that bean's book id.
  */
 package com.pelnevo.common.module.order.adapter;
 
@@ -23,6 +23,28 @@
 import com.pelnevo.common.module.order.bean.OrderBookDetailBean;
 
 public class BookBriefInfoAdapter extends MRBaseAdapter<OrderBookDetailBean> {
+
+    /**
+     * Whether rows show the original and discount prices. Off by default, because the return
+     * detail screen must not show the original price.
+     */
+    private boolean mShowPrice;
+
+    /**
+     * Creates an adapter whose rows hide both prices.
+     */
+    public BookBriefInfoAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that shows or hides both prices on every row.
+     *
+     * @param showPrice true to show the struck-through original price and the discount price
+     */
+    public BookBriefInfoAdapter(boolean showPrice) {
+        mShowPrice = showPrice;
+    }
 
 
     @Override
@@ -53,13 +75,15 @@
                 .into(holder.itemsIcon);
         holder.txt_name.setText(bean.getBookName());
         holder.txt_number.setText("x" + bean.getNumber());
-        // The prices are joined to the currency sign raw, with no DoubleUtils formatting, and the
-        // text is written even though both views are hidden just below.
+        // The prices are joined to the currency sign raw, with no DoubleUtils formatting. Both
+        // views stay hidden unless the adapter was asked to show prices.
         holder.txt_price.setText("￥" + bean.getPirce());
         holder.txt_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.txt_discount_price.setText("￥" + bean.getDiscountPrice());
-        holder.txt_price.setVisibility(View.GONE);  //在退货详情里面不显示原价
-        holder.txt_discount_price.setVisibility(View.GONE);
+        // Visibility is written on every bind so a recycled row follows the current setting.
+        final int priceVisibility = mShowPrice ? View.VISIBLE : View.GONE;
+        holder.txt_price.setVisibility(priceVisibility);  //在退货详情里面不显示原价
+        holder.txt_discount_price.setVisibility(priceVisibility);
         // The listener is set again on every bind, so a recycled row opens the book of the bean it
         // now shows; that bean is captured as final.
         holder.ly.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +96,24 @@
     }
 
     /**
+     * Shows or hides the prices on rows bound from now on. Rows already on screen keep their
+     * current state until the list binds them again, so set this before handing over data or
+     * refresh the list afterwards.
+     *
+     * @param showPrice true to show both prices
+     */
+    public void setShowPrice(boolean showPrice) {
+        mShowPrice = showPrice;
+    }
+
+    /**
+     * @return whether rows show the original and discount prices
+     */
+    public boolean isShowPrice() {
+        return mShowPrice;
+    }
+
+    /**
      * Caches the row's child views so rebinding needs no lookups.
      */
     class Holder {
